The view repeats the same teardown code in several places. onCompleted, onCancelled and onDecodeError each raise the stop flags and stop playback with identical lines. The frame buffer and both filters are released by one hand-written block in onSurfaceChanged and by a near copy in the GL release task.

Because of this, any change to how playback ends or how these GL objects are freed has to be made several times, and the copies can drift apart. I want each sequence to exist only once, with no change to behaviour or ordering.

Three callbacks end a playback run. onCompleted, onCancelled and onDecodeError each tell the listener through their own method and clear it. Each then sets stopped and skipRender to true and calls stopPlayback(). After that they differ. onCompleted flips INIT back to READY under stateLock when the surface is still sized. onDecodeError calls releaseSurfaceTexture(). All three finish with sendReleaseMessage().

The flag-and-stop triple is identical in all three. The setting of both flags before stopPlayback is what frees a thread parked in onFrame or onDrawFrame. It is exactly the part that must not differ between the copies.

The GL side has the same problem. onSurfaceChanged releases frameBuffer, firstFilter and secondFilter, each behind its own null check, before it builds new ones. The Runnable queued by releaseGlResources repeats those three checks and also nulls each field.

I will write the GL block once, in the form that nulls the fields, as a private method. Both places will call it. Both places already run on the GL thread: onSurfaceChanged is a renderer callback, and the other call sits inside the queueEvent task. That requirement goes into the method's comment.

For the callbacks, I will move the three common lines into a small private method. Each callback calls it at the point where the lines sit now.

I considered a single helper that also takes over sendReleaseMessage, with flags for the texture release and the READY restore. That would force either two boolean parameters or a reordering. onCompleted's READY switch must follow stopPlayback, because it checks for INIT, which stopPlayback sets. onDecodeError's releaseSurfaceTexture must stay between stopPlayback and the release message. Keeping the helper to the shared prefix leaves every callback's order exactly as it is.

I also considered a shared helper for the notify-and-clear step. Each callback invokes a different listener method, and the code base uses anonymous classes rather than lambdas. A helper there would not get any shorter, so I leave it alone.

The one visible difference is that onSurfaceChanged now briefly nulls the three fields before reassigning them. The reassignment follows immediately, so nothing observes the null. If EffectFactory.create were to throw partway through, a field would be left null instead of holding an already released object. Either state is unusable, so this is no regression.

The field that holds the external texture is untouched. The textureId handling in onSurfaceChanged, including keeping it while PLAYING, stays where it is. In the release task, deleting the texture still comes before the filters, and effectPipeline and videoSource still come after them.

Here are two worked examples. In the first, the surface goes from 1080 x 607 to 1920 x 1080 while PLAYING. Today the three old objects are released, textureId is kept, and new ones are built at 1920 x 1080. Afterwards the same happens through the helper, with the fields nulled for an instant.

In the second, onDecodeError(3, ...) arrives from a frame wait timeout. Today the sequence is: listener.onDecodeError(), listener cleared, stopped and skipRender set, stopPlayback(), releaseSurfaceTexture(), sendReleaseMessage(). Afterwards the sequence is identical, with the middle three steps going through the helper.

The existing comments stay true. onCompleted's comment still says it sets the stop flags and stops music and decoder, and the helper does exactly that.

A test should pin down a few things. After each of the three callbacks, stopped and skipRender should be true and playState should be INIT. The exception is onCompleted on a sized surface, where playState should be READY. After onDecodeError, surfaceTexture should be null. A surface resize while playing should keep textureId unchanged and produce fresh, non-null frame buffer and filter objects. After surfaceDestroyed, once the queued event has run, all three should be null.

@@ -336,15 +336,7 @@
             if (textureId != -1 && !playing) {
                 GlTextures.deleteTexture(textureId);
             }
-            if (frameBuffer != null) {
-                frameBuffer.release();
-            }
-            if (firstFilter != null) {
-                firstFilter.release();
-            }
-            if (secondFilter != null) {
-                secondFilter.release();
-            }
+            releaseRenderObjects();
             if (!playing) {
                 textureId = GlTextures.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
             }
@@ -519,9 +511,7 @@
             listener.onCompleted();
             listener = null;
         }
-        stopped = true;
-        skipRender = true;
-        stopPlayback();
+        endPlayback();
         synchronized (stateLock) {
             if (playState == INIT && surfaceWidth > 0) {
                 playState = READY;
@@ -537,9 +527,7 @@
             listener.onPlayCancel();
             listener = null;
         }
-        stopped = true;
-        skipRender = true;
-        stopPlayback();
+        endPlayback();
         sendReleaseMessage();
     }
 
@@ -555,9 +543,7 @@
             listener.onDecodeError();
             listener = null;
         }
-        stopped = true;
-        skipRender = true;
-        stopPlayback();
+        endPlayback();
         releaseSurfaceTexture();
         sendReleaseMessage();
     }
@@ -601,18 +587,7 @@
                     textureId = -1;
                 }
 
-                if (frameBuffer != null) {
-                    frameBuffer.release();
-                    frameBuffer = null;
-                }
-                if (firstFilter != null) {
-                    firstFilter.release();
-                    firstFilter = null;
-                }
-                if (secondFilter != null) {
-                    secondFilter.release();
-                    secondFilter = null;
-                }
+                releaseRenderObjects();
                 if (effectPipeline != null) {
                     effectPipeline.release();
                     effectPipeline = null;
@@ -623,6 +598,35 @@
                 surfaceWidth = surfaceHeight = -1;
             }
         });
+    }
+
+    /**
+     * Releases the offscreen frame buffer and both filters and clears the fields; must run on the
+     * GL thread.
+     */
+    private void releaseRenderObjects() {
+        if (frameBuffer != null) {
+            frameBuffer.release();
+            frameBuffer = null;
+        }
+        if (firstFilter != null) {
+            firstFilter.release();
+            firstFilter = null;
+        }
+        if (secondFilter != null) {
+            secondFilter.release();
+            secondFilter = null;
+        }
+    }
+
+    /**
+     * Common first steps of onCompleted, onCancelled and onDecodeError: sets the stop flags that
+     * free any waiting thread, then stops music and decoder.
+     */
+    private void endPlayback() {
+        stopped = true;
+        skipRender = true;
+        stopPlayback();
     }
 
     /**
